The tape-to-folder tests only cover one mixed case: a tape that starts with an unreadable raw block, whose folder is then listed by the same writer that took the extraction output. Two common situations are unchecked. One is a tape made only of valid records, which should leave no numbered raw file and give the same records when extracted and when listed. The other is a folder put together by hand, with no extraction before it, which users build when they assemble a tape from their own files. Both should be pinned by tests.

The test class has two cases. namesAndSkips writes the bytes 1, 2 and then CODE onto a ConversionContext tape, extracts them with OutputSink.extractToDirectory, adds three more files by hand, and lists the folder with DirectoryCasWriter into the same BufferedWriter. Its final check is the whole text: the extraction records, then the listing records, with x.CAS and sub/y.bin left out. extractEditRebuild goes through the command line. Both cases start from a tape, so every folder that gets listed has partly been written by the extractor.

That leaves two gaps. First, every extraction tested directly begins with a block that is not a valid record, so "01.bin" is always produced. Nothing shows what a clean tape gives. CODE alone should become "8000.dmp" and nothing else, and no raw file should appear just because numbering starts somewhere. Second, the listing is never run on a folder that only holds files a person made. If the writer depended on something the extractor leaves behind, such as file times or names it picks, the current tests would not notice. A hand-made folder is the main reason to have a folder listing at all.

I add two test methods and a small helper. The helper, list, wraps the StringWriter, BufferedWriter, DirectoryCasWriter.write and flush that namesAndSkips spells out inline, and returns the text. I leave namesAndSkips as it is. Its point is that extraction and listing share one writer, so the helper does not fit it, and loosening or reshaping that check is not wanted.

The first new case extracts CODE alone into its own folder from tmp.newFolder. From namesAndSkips I can infer what to expect: there the extraction wrote "DATA\n0000: 01 02\n" plus M, and the listing wrote the same again before the C000 records. So for CODE alone the extraction output should be exactly M, "8000.dmp" should hold "8000: 3E 01 C9\n", and list should give M again. I also check with new File( d, "01.bin" ).exists() that no raw file is written. java.io.* is already imported, so no new import is needed. For example, the tape 1, 2 followed by CODE gives "DATA\n0000: 01 02\nMACHINE\n8000: 3E 01 C9\n" and leaves two files. The tape CODE alone should give "MACHINE\n8000: 3E 01 C9\n" and leave one file.

The second case builds a folder by hand. It holds "01.bin" written from Run.bytes( 1, 2 ), "8000.dmp" with the dump line, the same "C000.dmp" with two lines that are not next to each other, and the two files that must be skipped, "x.CAS" and "sub/y.bin". The expected listing is what namesAndSkips already shows the listing part to be: the DATA record, M, then two MACHINE records for C000 and C002. Run.write is already called with both a String and a byte array, so both uses are fine. I create the listed files in the same order their names sort. The listing order then does not depend on whether the writer sorts by name or by time, because both orders agree here, just as they do in namesAndSkips. Whether the order comes from names or file times probably still has to be checked against the writer. These cases are not meant to pin that down.

Both new cases use named subfolders from tmp.newFolder instead of the temporary root. That keeps them separate from each other and makes clear that the listing does not care where the folder sits. TemporaryFolder comes from org.junit.rules, which is already imported. I declare the helper and tests with throws Exception, as the existing tests do, since I do not rely on which checked exceptions DirectoryCasWriter.write declares.

The class header comment describes the extraction and listing paths and the command-line round trip. I add one sentence saying that folders made by hand are listed the same way, so the comment still covers what the class checks.

Nothing outside the test changes, and the two existing cases keep every assertion they have. The new tests pin three things: a clean tape leaves no numbered raw file, extraction and listing agree on a clean tape, and the listing of a hand-built folder matches the listing of an extracted one with the same contents, skip rules included.

@@ -2,6 +2,7 @@
  * Checks the path between tape data and a folder of files. OutputSink.extractToDirectory writes
  * each tape block as a file named by its kind, and DirectoryCasWriter lists a folder back as cas
  * text. A command-line run takes a cmt tape to a folder, back to cas, and on to a cmt again.
+ * Folders made by hand, with no extraction before them, are listed the same way.
  */
 package hal8999.core.media;
 
@@ -28,6 +29,18 @@
    */
   static final byte[] CODE = Run.bytes( 0x3A, 0x80, 0, 0x80, 0x3A, 3, 0x3E, 1, 0xC9, 0xF5, 0x3A, 0, 0 );
   
+  /**
+   * Lists the folder d with DirectoryCasWriter and returns the cas text it writes.
+   */
+  static String list( File d ) throws Exception
+  {
+    StringWriter s = new StringWriter();
+    BufferedWriter w = new BufferedWriter( s );
+    DirectoryCasWriter.write( w, d );
+    w.flush();
+    return s.toString();
+  }
+  
   @Test
   public void namesAndSkips() throws Exception
   {
@@ -51,6 +64,24 @@
     w.flush();
     String a = "DATA\n0000: 01 02\n" + M;
     assertEquals( a + a + "MACHINE\nC000: 01\nMACHINE\nC002: 02\n", s.toString() );
+  }
+  
+  @Test
+  public void extractCodeOnly() throws Exception
+  {
+    File d = tmp.newFolder( "code" );
+    ConversionContext c = new ConversionContext();
+    c.tape.write( CODE );
+    StringWriter s = new StringWriter();
+    BufferedWriter w = new BufferedWriter( s );
+    OutputSink.extractToDirectory( d, w, c, false );
+    w.flush();
+    // A tape of valid records only leaves no numbered raw data, and listing the folder gives
+    // the same records as the extraction did.
+    assertEquals( M, s.toString() );
+    assertFalse( new File( d, "01.bin" ).exists() );
+    assertEquals( "8000: 3E 01 C9\n", Run.text( d, "8000.dmp" ) );
+    assertEquals( M, list( d ) );
   }
   
   @Test
@@ -83,4 +114,17 @@
     assertArrayEquals( t.toByteArray(), Run.read( d, "game.cas.cmt" ) );
   }
   
+  @Test
+  public void listsHandMadeFolder() throws Exception
+  {
+    // The same files as in namesAndSkips, but written by hand with no extraction first.
+    File d = tmp.newFolder( "hand" );
+    Run.write( d, "01.bin", Run.bytes( 1, 2 ) );
+    Run.write( d, "8000.dmp", "8000: 3E 01 C9\n" );
+    Run.write( d, "C000.dmp", "C000: 01\nC002: 02\n" );
+    Run.write( d, "x.CAS", "j" );
+    Run.write( d, "sub/y.bin", "j" );
+    assertEquals( "DATA\n0000: 01 02\n" + M + "MACHINE\nC000: 01\nMACHINE\nC002: 02\n", list( d ) );
+  }
+  
 }
